The tip window can only show one tip at a time. Every show call replaces whatever is on screen at once, so when two messages arrive close together, for example a server notice followed by a game hint, the first is wiped before the player can read it. There is also no way for a caller to make a tip close by itself, even though the window already supports a frame countdown. Callers should be able to queue tips so that each appears after the previous one closes. They should also be able to give a tip a lifetime in frames, using `enqueue(title, body[, frames])` and `show(title, body, frames)`. Dismissing the window should drop any tips still waiting.

Today the only way to put text into the window is `show(title, body)`. It clears the children and the per-tip state only when the instance is already enabled. It then calls `setContent(title, body, false)`, and it calls `setShown(true)` only when the window was not enabled before. Callers use it for server notices and for help text in formations and rank panels, so two calls can easily come in quick succession. When that happens, the second call simply overwrites the header and body, and the first message is gone before anyone sees it.

The window already has the pieces for a timed tip. `closeCountdown` is decremented in `drawSelf` on passes with `fusion == 0`, and at zero the window hides itself. Nothing outside the package can set it, though, and `removeAllChildren` resets it to 0 whenever `show` clears an enabled window. That part of the class is dead weight until callers get a way to ask for a lifetime.

The clearing rule in `show` is also a problem for anything that reopens the window. Closing by touch or by countdown is only `setShown(false)`. That probably leaves header and body attached as children. The next `show` then finds the window disabled, skips `removeAllChildren`, and `setContent` adds the same header and body a second time. A queue that reopens the window right after each close would hit this every time. So I make the shared open path always clear first, whether or not the window is enabled. Clearing an empty window on the very first show should be harmless, because `removeAllChildren` just resets listeners, countdown and the description flag.

The design is a static FIFO of pending tips next to the single `INSTANCE`. Each entry holds a title, a body and a frame count in a small private nested class. `enqueue(title, body, frames)` appends to the queue and keeps the existing `pendingCount` field in step with its size. If the window is not on screen, it immediately shows the head. Because it always goes through the queue, a tip enqueued while stale entries somehow linger can never jump ahead of them. `enqueue(title, body)` is the same with no countdown.

`show(title, body)` keeps its meaning of "show this now, replacing the tip on screen" and forwards to a new `show(title, body, frames)` with 0. The three-argument form sets `closeCountdown` after `setContent`. It has to come after, because `removeAllChildren` zeroes the countdown. Negative counts are clamped to 0, so they mean "no auto-close" rather than a countdown that never reaches its `> 0` check. `show` leaves the queue alone. A tip forced onto the screen interrupts, and waiting tips still follow it.

I considered putting the queue advance into an override of `setShown`. That would fire on every hide, including `dismiss`, and it depends on the base class's exact contract. Instead, the three places in this file that close a tip by user action or timeout call a private `close()`. These are the two `setShown(false)` calls in `dispatchEvent` and the one in the countdown in `drawSelf`. `close()` hides the window and then shows the next queued tip. Since the hide probably disables the window, the reopen goes through `setShown(true)`, and `onShow` sizes the window for the new content. That is the same as a fresh show today.

`dismiss` is different in intent. It is how network handlers and panels say "no tip now", and `dismissAll` builds on it. If it advanced the queue, those callers would see another tip pop up right after asking for none. So `dismiss` first empties the queue and resets `pendingCount`, then hides the window as before if it is enabled. `dismissAll` inherits this through its call to `dismiss`. The layer methods still act on `Game.loadingScreen` and are untouched.

Take `show("A", "x")`, then `enqueue("B", "y", 60)` while A is on screen. Under the present code the second step does not exist, and the nearest equivalent, `show("B", "y")`, replaces A at once. Under the new code, B waits and `pendingCount` is 1. A touch with action code 1 on A (no buttons, no description) calls `close()`. A hides, B is taken from the queue with `pendingCount` back to 0, and B opens with `closeCountdown` 60. After 60 draw passes with fusion 0, B closes, the queue is empty, and the window stays hidden.

A second example: `enqueue("C", "z")` while no tip is visible. The entry is appended and, since the window is not enabled, taken straight back off and opened. C appears immediately, just as `show("C", "z")` would show it. If `dismiss()` is called while C is up and D is waiting, D is dropped and the window closes. Under the present code there was nothing to drop.

Closing from inside `drawSelf` now may reopen the window in the middle of a draw pass. The present code already calls `setShown(false)` from there, so changing visibility during drawing is something the engine evidently tolerates. The new tip's first frame is drawn on the next pass. In `dispatchEvent`, the button branch closes only when the parent dispatch handled the event and there is an active child. That condition stays, and it still returns true, so the touch that closes one tip is consumed and cannot also close the next.

The static initialisation order is safe. The queue is declared after `INSTANCE`, but the constructor never touches it, and nothing enqueues before class initialisation finishes. The nested entry class is private and final in its fields, so nothing outside can rely on it. `INSTANCE`, `show(String, String)`, `showMessage`, the layer methods and `dismissAll` keep their signatures. One test reaches `INSTANCE` by reflection, and that field is unchanged.

Comments need mending where they become false. The class header described `show` as clearing only when enabled. The `drawSelf` note says the last frame is drawn before `setShown(false)`. The `setContent` note says `show` clears only when enabled. All three now describe the always-clear open path, `close()` and the queue. The `closeCountdown` documentation stays true as written.

A test should pin down several things. A tip enqueued while another is visible is not shown until the first closes by touch. Queued tips come out in order. A countdown given to `show` or `enqueue` closes the tip after exactly that many fusion-0 passes and then advances the queue. `dismiss` leaves the window hidden with `pendingCount` at 0 even when tips were waiting. Reopening after a close leaves exactly one header and one body as children.

@@ -1,9 +1,11 @@
 /*
  * Shows a single shared tip window with a title and a rich-text body; the window sizes itself in
- * onShow and closes on touch or after a frame countdown. show() reuses INSTANCE: if the window is
- * already enabled it clears the children and per-tip state, setContent re-adds header and body,
- * and then the window is shown. The static layer methods act on Game.loadingScreen rather than on
- * this window, and dismissAll hides both.
+ * onShow and closes on touch or after a frame countdown. show() reuses INSTANCE: it always clears
+ * the children and per-tip state, setContent re-adds header and body, the countdown is set, and
+ * the window is shown if it was not already enabled. Tips passed to enqueue while a tip is on
+ * screen wait in a queue and are shown one after another as each tip closes by touch, button or
+ * countdown. The static layer methods act on Game.loadingScreen rather than on this window, and
+ * dismissAll hides both; dismiss also drops every queued tip.
  */
 package com.app;
 
@@ -21,10 +23,18 @@
 import com.cyvolia.scene.tile.SpriteAnimator;
 import com.cyvolia.ui.cache.ResourceStore;
 
+import java.util.LinkedList;
+
 public class TipWindow extends SceneView {
 
 	private static TipWindow INSTANCE = new TipWindow(); 
 	private static String tipTitle = "温馨提示";
+
+	/**
+	 * Tips handed to enqueue, oldest first. The head is shown when the current tip closes by touch,
+	 * button or countdown; dismiss empties it.
+	 */
+	private static final LinkedList<PendingTip> QUEUE = new LinkedList<PendingTip>();
 	private TextPart header = null;
 	private RichText body = null;
 
@@ -75,15 +85,43 @@
 	}
 
 	public static void show(String title, String body) {
-
-		if (INSTANCE.isEnabled()) {
-			INSTANCE.removeAllChildren();
-		}
-		INSTANCE.setContent(title, body, false);
-
+		show(title, body, 0);
+	}
+
+	/**
+	 * Shows the tip at once, replacing the tip on screen if there is one, and closes it by itself
+	 * after the given number of frames; 0 or less keeps it open until it is touched or dismissed.
+	 * Tips already waiting in the queue stay there and follow once this one closes.
+	 */
+	public static void show(String title, String body, int frames) {
+		INSTANCE.open(title, body, frames);
+	}
+
+	/**
+	 * Shows the tip at once if no tip is on screen; otherwise it waits until the current tip and
+	 * every tip queued before it have closed, so no tip is lost to a later one.
+	 */
+	public static void enqueue(String title, String body) {
+		enqueue(title, body, 0);
+	}
+
+	/**
+	 * Like enqueue(String, String), but once on screen the tip closes by itself after the given
+	 * number of frames; 0 or less keeps it open until it is touched or dismissed.
+	 */
+	public static void enqueue(String title, String body, int frames) {
+		QUEUE.addLast(new PendingTip(title, body, frames));
+		INSTANCE.pendingCount = QUEUE.size();
 		if (!INSTANCE.isEnabled()) {
-			INSTANCE.setShown(true);
-		}
+			INSTANCE.showNext();
+		}
+	}
+
+	/**
+	 * Number of tips waiting behind the one on screen.
+	 */
+	public static int pendingTips() {
+		return QUEUE.size();
 	}
 
 	public static void enableLayer() {
@@ -95,8 +133,14 @@
 	}
 
 	public static void dismiss() {
-		if (INSTANCE != null && INSTANCE.isEnabled())
-			INSTANCE.setShown(false);
+		// Dismissing closes the window for good, so tips still waiting are dropped rather than
+		// shown afterwards.
+		QUEUE.clear();
+		if (INSTANCE != null) {
+			INSTANCE.pendingCount = 0;
+			if (INSTANCE.isEnabled())
+				INSTANCE.setShown(false);
+		}
 	}
 
 	public static void disableLayer() {
@@ -134,12 +178,12 @@
 		}
 
 		// The countdown is checked after all drawing, so the last frame is still drawn before
-		// setShown(false).
+		// close() hides the window and moves on to the next queued tip.
 		if (closeCountdown > 0) {
 			if (fusion == 0) {
 				closeCountdown--;
 				if (closeCountdown == 0) {
-					setShown(false);
+					close();
 				}
 			}
 		}
@@ -150,8 +194,8 @@
 		header.setText(tipp1);
 		addChild(header);
 		// The body wraps at half the screen width and is sized to its laid-out content, which
-		// onShow then uses. Each call adds header and body again, and show clears them first only
-		// when the window is enabled.
+		// onShow then uses. Each call adds header and body again, so open always clears them
+		// first.
 		body.setMarkup(TextMetrics.getDefault(), megg1, GameEngine.getScreenWidth() / 2);
 		body.setSize(body.getContentWidth(), body.getContentHeight());
 		addChild(body);
@@ -168,10 +212,10 @@
 			if (confirmListener != null || cancelListener != null) {
 
 				if (super.dispatchEvent(e) && super.getActiveChild() != null)
-					setShown(false);
+					close();
 			} else {
 				if (e.getAction() == 1) {
-					setShown(false);
+					close();
 				}
 			}
 		}
@@ -241,4 +285,47 @@
 		closeCountdown = 0;
 		withDescription = false;
 	}
+
+	/**
+	 * Hides the tip after a touch, a button or the countdown, then shows the next queued tip, if
+	 * any, in the same window.
+	 */
+	private void close() {
+		setShown(false);
+		showNext();
+	}
+
+	private void showNext() {
+		PendingTip next = QUEUE.poll();
+		pendingCount = QUEUE.size();
+		if (next != null) {
+			open(next.title, next.body, next.frames);
+		}
+	}
+
+	private void open(String title, String text, int frames) {
+		boolean wasEnabled = isEnabled();
+		// Always cleared, also when the window is hidden: a closed tip may keep its header and
+		// body as children, and setContent would add them again.
+		removeAllChildren();
+		setContent(title, text, false);
+		// Set after clearing, since removeAllChildren resets the countdown.
+		closeCountdown = Math.max(frames, 0);
+		if (!wasEnabled) {
+			setShown(true);
+		}
+	}
+
+	/** A tip waiting in QUEUE for the window to become free. */
+	private static class PendingTip {
+		final String title;
+		final String body;
+		final int frames;
+
+		PendingTip(String title, String body, int frames) {
+			this.title = title;
+			this.body = body;
+			this.frames = frames;
+		}
+	}
 }
